The shop list screen wires its swipe-to-refresh and its location data callbacks through full anonymous inner classes. Each one only forwards to a method the activity already has. The boilerplate, with its override annotations and spelled-out generic types, hides the simple intent: a swipe reloads the list, and a data delivery rebuilds it. The two callbacks should read as direct references to the existing loading and processing methods. Behaviour must stay exactly as it is today, including when loads happen, how the search filter is reapplied, and the refresh indicator.

Three callbacks in this activity are written as anonymous inner classes, and two of them only forward calls. In onCreate, refreshLayout gets a `new SwipeRefreshLayout.OnRefreshListener()` whose single method onRefresh calls loadData(). In loadData, the LiveData returned by `viewModel.getLocationByTalukId(...)` is observed with a `new Observer<List<LocationBean>>()` whose onChanged calls processData(beans). Each class has one method, and that method forwards its call unchanged to a private method of the activity. Together they take about fifteen lines to express two one-line relationships.

This is the pre-Java-8 idiom for functional interfaces. Both OnRefreshListener and androidx's Observer have exactly one abstract method, so a method reference fits each of them directly. `this::loadData` fits OnRefreshListener, because both take no arguments and return void. `this::processData` fits Observer<List<LocationBean>>, because processData takes a List<LocationBean> and returns void. The build probably compiles with Java 8 language features already, since the androidx lifecycle and appcompat libraries it uses expect that. That still has to be checked, but I expect no build changes.

I prefer method references to lambdas such as `() -> loadData()` or `beans -> processData(beans)`. The callbacks add nothing of their own, so naming the target method is the plainest form and keeps the generic type out of the call site entirely. The compiler infers the Observer's type argument from the LiveData it is attached to, and `observe` accepts an `Observer<? super T>`, so `this::processData` resolves without casts.

The third callback, the SearchView.OnQueryTextListener in onCreateOptionsMenu, stays an anonymous class. It has two abstract methods, onQueryTextSubmit and onQueryTextChange, so it is not a functional interface. Splitting it up would need a helper or adapter type, and that would add code, not remove it.

Behaviour does not change. For a swipe, the current code calls onRefresh, which calls loadData(). With the new line, the listener is the method reference itself, so the same swipe calls loadData() directly. That sets refreshLayout refreshing, observes the taluk's locations again, and, through processData, reapplies the query from searchView. Suppose a delivery of three LocationBean objects arrives. Today onChanged receives the list and passes it to processData, which clears both lists, builds three ChatUsersBean rows with colours, copies them to tempChatUsersList and filters with the current query. With `this::processData`, the same three-element list reaches processData as the same argument, with the same outcome. A null delivery also passes through unchanged, and processData's null check still handles it by showing the emptied list.

One subtlety is identity. Each call to loadData registers a fresh observer now, and each evaluation of `this::processData` also creates a fresh Observer instance. So repeated swipes attach observers exactly as they do today, no more and no fewer. Nothing compares observers by identity or removes them, so that is the only point where identity could matter, and it matches.

Alongside this, the `androidx.lifecycle.Observer` import becomes unused, because the type is no longer named anywhere in the class, so it goes. The SwipeRefreshLayout import must stay, since refreshLayout is declared with that type. The LocationBean import also stays, because processData's signature and loop use it. The comment explaining that a swipe repeats the load and reapplies the search query is still accurate. It moves from inside onRefresh to just above the setOnRefreshListener call, so it still sits next to the code it describes.

For tests, the useful checks are behavioural, and they should hold before and after. Triggering a refresh should result in exactly one further call to getLocationByTalukId with the session's taluk id. A delivered list should populate the adapter. With a query like "ma" typed, a refresh should leave only rows whose name contains that text, ignoring case. The refresh indicator should end up off after the delivery is processed. Nothing a caller can observe changes. The activity is still launched by class, and the adapter is still constructed with the activity, the displayed list and the chat type.

@@ -9,7 +9,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,14 +97,9 @@
         loadData();
 
         //Refresh part
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A swipe repeats the load. The list is rebuilt and the current search query is
-                // reapplied.
-                loadData();
-            }
-        });
+        // A swipe repeats the load. The list is rebuilt and the current search query is
+        // reapplied.
+        refreshLayout.setOnRefreshListener(this::loadData);
 
     }
 
@@ -312,12 +306,7 @@
         refreshLayout.setRefreshing(true);
 
         viewModel.getLocationByTalukId(session.getTown().getTalukId())
-                .observe(this, new Observer<List<LocationBean>>() {
-            @Override
-            public void onChanged(List<LocationBean> beans) {
-                processData(beans);
-            }
-        });
+                .observe(this, this::processData);
     }
 
 
